When a row is switched from auto to manual, its fields show the axis's stored scale. If that stored scale is unusable, for example with inverted limits, the fields come up empty. The user then has to type all three values from nothing. In that case the manual row should start from the automatic scale for the current log setting, so the user can adjust sensible values.

In `update`, a manual row (`m` true) simply takes `a.scale`. An auto row computes a preview. It switches the axis's log flag to the checkbox state, temporarily turns on auto scaling if the axis is not auto scaled, and reads `get_scale`, then restores both settings. After that, any scale with `ndiv` of 0 or less blanks all three fields. Suppose the stored scale has `ndiv` of 0. Today, unticking "auto" shows empty minimum, maximum and division fields and puts focus in the empty minimum field. `OnKillActive` would then reject the row until the user types every value. The auto preview a moment earlier had shown usable numbers, but those are overwritten by the blanks.

I want the fallback to apply only when the user toggles a row into manual (`sel` true) and the stored scale is unusable. A usable stored scale must still win. Someone who ticks and unticks "auto" on a manually scaled axis should get their own values back, not have them replaced. `OnInitDialog` calls `update` with `sel` false, so opening the panel still shows exactly what the axis holds. The log checkbox handlers also pass `sel` false and only act on auto rows, so they are untouched.

To get the automatic scale for a manual row, I move the existing preview computation into a private helper that takes the row index and returns the `Scale`. The auto branch of `update` then calls it, and the new fallback calls it too. The helper carries over the save-and-restore of the axis's log flag and auto setting unchanged, including `set_scale( c )` turning auto scaling back off. I could instead reuse the text already shown in the fields from the preview. But that depends on the row having been in auto mode with usable values just before, and it would mean parsing text back into numbers. Calling the same computation is simpler and always uses the current log checkbox. The comment in `update` that says a manual row "simply shows the axis's current Scale" becomes false, so I rewrite it. The preview explanation moves into the helper.

Edge cases: if the automatic scale is itself unusable, for example with nothing to scale, `s.ndiv` is still 0 or less. The fields stay empty as today, and focus still goes to the minimum field. With "log" ticked, the preview is computed in log mode, so its limits should be positive and pass the checks in `OnKillActive`. Nothing changes what `OnOK` applies: the fallback only fills the fields, and the user's parsed values still go through `scale[i]`.

Example: the X axis is manual with a stored scale of minimum 10, maximum 5 and `ndiv` 0. Ticking "auto" shows the preview. Unticking it now shows the preview's minimum, maximum and division count, enabled and with the minimum selected, where today all three are blank. A test should cover that case. It should also confirm that an axis with a usable manual scale, say minimum 0, maximum 100 and 10 divisions, still shows 0, 100 and 10 after the same toggle sequence.

@@ -118,28 +118,17 @@
 	private void update( int i, boolean sel) {
 		Scale s;
 		Axis a = view.get_axis( i );
-		// m is true for a manual row, which simply shows the axis's current Scale.
+		// m is true for a manual row, which shows the axis's current Scale. When the user toggles
+		// a row into manual mode and that Scale is unusable, the row starts from the automatic
+		// scale instead of empty fields.
 		boolean m = !fauto[i].isSelected();
-		if ( m )
+		if ( m ) {
 			s = a.scale;
-		else {
-			// For the auto preview, the axis's log flag is switched to the checkbox state and then
-			// put back. Because set_log clears the cached result, get_scale recomputes in the
-			// chosen mode.
-			boolean l = a.get_log();
-			a.set_log( flog[i].isSelected() );
-			if ( a.get_autoscale() )
-				s = a.get_scale();
-			else {
-				// An axis that is not auto scaled is switched to auto for the preview, and
-				// set_scale then turns auto scaling back off.
-				Scale c = a.get_scale();
-				a.set_autoscale();
-				s = a.get_scale();
-				a.set_scale( c );
-			}
-			a.set_log( l );
-		}
+			if ( sel && s.ndiv <= 0 )
+				s = auto_preview( i );
+		}
+		else
+			s = auto_preview( i );
 		// An ndiv of 0 or less marks an unusable scale, such as inverted limits, and leaves the
 		// fields empty.
 		if ( s.ndiv > 0 ) {
@@ -161,6 +150,32 @@
 			fmin[i].select( 0, Integer.MAX_VALUE );
 			fmin[i].requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the scale the axis would compute automatically with the row's log checkbox, leaving
+	 * the axis's own log and auto settings as they were.
+	 */
+	private Scale auto_preview( int i ) {
+		Scale s;
+		Axis a = view.get_axis( i );
+		// For the auto preview, the axis's log flag is switched to the checkbox state and then
+		// put back. Because set_log clears the cached result, get_scale recomputes in the
+		// chosen mode.
+		boolean l = a.get_log();
+		a.set_log( flog[i].isSelected() );
+		if ( a.get_autoscale() )
+			s = a.get_scale();
+		else {
+			// An axis that is not auto scaled is switched to auto for the preview, and
+			// set_scale then turns auto scaling back off.
+			Scale c = a.get_scale();
+			a.set_autoscale();
+			s = a.get_scale();
+			a.set_scale( c );
+		}
+		a.set_log( l );
+		return s;
 	}
 
 	public boolean OnKillActive() {
